MAJOR_CURRENCY rows are identified by CURRENCY_TYPE, VERSION and BUSINESS_UNIT_ID together, but the mapping reads rows even when one of those columns is NULL. Such a row becomes a CurrencyRole with a null key part. It cannot be told apart from another row with the same gap, and it can collide with that row when roles are cached by key.

Roles should only ever be built from rows whose key is complete. Rows with a NULL key column should simply not appear as roles. Rows with all three values should load exactly as they do now.

The descriptor declares a composite primary key of MAJOR_CURRENCY.CURRENCY_TYPE, MAJOR_CURRENCY.VERSION and MAJOR_CURRENCY.BUSINESS_UNIT_ID. It maps the three columns onto _type, _version and _businessUnitId with plain addDirectMapping calls. The comment beside those calls already says that no null value is set, so a NULL in a key column arrives in the attribute as null. The descriptor adds no condition to its reads, so every row of the table becomes a role, whatever its key looks like.

That is the gap. The comment above the key says all three values are needed to find one role. A row where, say, BUSINESS_UNIT_ID is NULL has no usable identity. Two such rows with the same type and version produce the same incomplete key. The identity map then probably hands back one object for both, or treats the key as invalid depending on how the framework validates ids. Either way the caller gets a role it cannot look up again by its key, and the result depends on row order.

One option the file itself suggests is to give the key mappings a null value through NullConversion.getNullObject, the way _validFromDate is handled. That would turn NULL into a sentinel, but it does not make the row identifiable. Two rows with NULL BUSINESS_UNIT_ID would still share one key, and the sentinel would also have to match whatever type each key attribute has. The honest answer is that such a row is not a role. So I want the descriptor to exclude it at the source.

EclipseLink supports this directly. The descriptor's query manager accepts an additional join expression that is and'ed into every read the descriptor performs. I build it with an ExpressionBuilder from the three qualified key fields, each tested with notNull, and combine them with and. I put that in a small private static helper next to descriptor(). This needs imports for Expression and ExpressionBuilder from org.eclipse.persistence.expressions, a library the file already depends on. The call sits right after the primary key declaration so the key and its completeness rule read together.

Take a row CURRENCY_TYPE 'H', VERSION 1, BUSINESS_UNIT_ID NULL. Today it loads as a role with _type 'H', _version 1 and _businessUnitId null, and a second row 'H', 1, NULL competes for the same key. With the expression in place, the generated SQL carries "IS NOT NULL" tests on all three columns, and neither row is returned. A row 'H', 1, 2 satisfies all three tests and loads exactly as before, including its FC_ID and CONVRATETYPE_ID references. Reads through other descriptors that target CurrencyRole probably get the same filter, since the join expression belongs to this descriptor's reads.

The comment about addDirectMapping stays true as far as it goes, but it now misleads. It suggests null key attributes are a normal outcome. I reword it to say that no null value is set because rows with a NULL key column are never read, so a loaded role always carries all three values. The mapping of _businessUnitId to the unqualified BUSINESS_UNIT_ID stays as it is. The filter names the qualified column, which is the same field of the descriptor's only table.

Writes are not covered. A role built in code with a null key part could still be inserted, and the filter does not guard that path. That is a separate question about creating roles, and the task only asks that reads never produce incomplete roles. If the schema already declares the key columns NOT NULL, the filter never removes anything and costs three trivial predicates.

A test should read all roles from a table holding one complete row and one row with NULL BUSINESS_UNIT_ID, and expect only the complete one. It should read a role by its full key and still find it. It should repeat the check with NULL in CURRENCY_TYPE and in VERSION, so each of the three predicates is pinned. Finally it should confirm that a complete role still resolves its Currency and ExchangeRateType through FC_ID and CONVRATETYPE_ID.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -47,8 +49,11 @@
 		d.addPrimaryKeyFieldName("MAJOR_CURRENCY.CURRENCY_TYPE");
 		d.addPrimaryKeyFieldName("MAJOR_CURRENCY.VERSION");
 		d.addPrimaryKeyFieldName("MAJOR_CURRENCY.BUSINESS_UNIT_ID");
-		// addDirectMapping sets no null value, so a NULL in these key columns reaches the
-		// attribute as null.
+		// A row with NULL in any key column cannot be identified and is not a role, so every
+		// read of this descriptor is restricted to rows whose key is complete.
+		d.getQueryManager().setAdditionalJoinExpression(completeKeyExpression());
+		// addDirectMapping sets no null value; that is safe because rows with a NULL key
+		// column are never read, so a loaded role always carries all three key values.
 		d.addDirectMapping("_type", "MAJOR_CURRENCY.CURRENCY_TYPE");
 		d.addDirectMapping("_version", "MAJOR_CURRENCY.VERSION");
 		d.addDirectMapping("_businessUnitId", "BUSINESS_UNIT_ID");
@@ -80,4 +85,16 @@
 		return d;
 	}
 
+	/**
+	 * Returns the condition that limits reads of CurrencyRole to rows whose composite key is
+	 * complete. Rows with NULL in CURRENCY_TYPE, VERSION or BUSINESS_UNIT_ID would share an
+	 * incomplete key with each other and are therefore never built into a role.
+	 */
+	private static Expression completeKeyExpression() {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		return builder.getField("MAJOR_CURRENCY.CURRENCY_TYPE").notNull()
+			.and(builder.getField("MAJOR_CURRENCY.VERSION").notNull())
+			.and(builder.getField("MAJOR_CURRENCY.BUSINESS_UNIT_ID").notNull());
+	}
+
 }
